The Elo table has no way to show more rows than fit on the screen. Every row that arrives is painted one under another, with no lower limit. A long list runs down over the level buttons and the list button, which are drawn first and end up hidden. The rows below the screen edge cannot be seen at all.

The table body should stop at the top of the level row and show only whole rows there. The rest should be reachable a page at a time, both by tapping the upper or lower half of the table and with the left and right keys while the list button has focus. Small arrows should show when more rows lie above or below. A new result should start again at its first row.

Today paint draws the level buttons and the list button first, then the striped header, then the body. The body loop starts with pos at cellHeight and walks rows four cells at a time. For each table row it fills four stripes at pos and paints the four labels, then adds cellHeight to pos. Nothing bounds that loop except rows.size(), and nothing clips it. Because the body is painted after the buttons, a result with many rows covers the level row and the list button. Anything past y 240 is lost, and no input on this screen moves the table.

The level row's top is already computed in init as buttonY, which is 240 - 8 - (UiTiles.getFrameHeight(0) << 1). The header height is UiTiles.getBarHeight(-1), the same value paint uses as cellHeight. Those two numbers define the space the body may use. I keep them as bodyTop and bodyBottom and derive rowsPerPage as the number of whole rows that fit between them. If the bar height were ever zero or the space smaller than one row, that division would fail or give zero, so I fall back to one row per page. A new field, firstRow, counts the first visible table row in whole rows of four cells.

For drawing, I have to deal with the fact that the labels carry their own positions. RowPopulator builds each cell from the header cell's x and width and a y that grows by the header height per row, so a label probably already sits at the y where the current loop draws its stripe. I do not want to rewrite label positions on every scroll, and I would have to restore them later. Graphics already offers a cleaner way. I set a clip from cellHeight down to bodyBottom, then translate the origin up by firstRow * cellHeight. The stripes keep using the same pos arithmetic, started at cellHeight plus that offset. The labels paint at their own y, and both land together under the header. After the loop I translate back and reset the clip to the full 320 by 240 screen, before the arrows and the banner are drawn. I set the clip before the translation on purpose, because it should stay fixed on the screen while the content moves under it.

The loop also gets bounds. It starts at firstRow * 4 and stops at the smaller of rows.size() and (firstRow + rowsPerPage) * 4. With the clip alone every row would still be filled and painted off-screen. Bounding the loop keeps the cost at one page per frame, and the lastRow value also tells whether more rows lie below. The stripe colours still depend on row % 8 with the absolute row index. The shading of a given row therefore does not flicker from one page to the next.

For the arrows I draw two small white triangles at the right edge of the body. One points up at the top when firstRow is above zero, and one points down at the bottom when lastRow is below rows.size(). They sit over the right edge of the last column, which is 64 px wide starting at x 256, so they do not cover any other column. fillTriangle is part of the same Graphics class the file already uses.

Paging itself goes in one private method that takes a direction of -1 or 1. It moves firstRow by that many pages and clamps it between zero and rows.size() / 4 - rowsPerPage. It uses zero when that difference is negative, so a table that fits on one page never moves. Clamping to the last full page rather than to the last row means the final page is filled instead of showing one lonely row. The method reads rows, not pendingRows, because rows is what is on screen.

When to reset the scroll matters. The paint method swaps pendingRows into rows only between frames. That swap is the one moment the displayed data changes, so firstRow goes back to zero right after pendingRows.removeAllElements(). I deliberately do not reset it in handle or requestRows. Between the request and the answer, the old rows stay on screen under the banner, and jumping them to the top at that moment would only add a flash. init also sets firstRow to zero, so a screen entered a second time starts at the top.

For pointer input I use onPointerReleased, not onPointerDragged. The latter currently feeds MenuItem.pressAt and listButton.onPress, so it acts as the press. If it is ever delivered repeatedly during a drag, a page turn there could skip several pages at once. In the release handler I keep the existing routing to the level buttons and the list button untouched and first in line, so a button that was pressed still gets its release. Only after that do I check whether y falls between bodyTop and bodyBottom. The body ends at buttonY, where the level row begins, so a tap there cannot be a button release as well. The upper half pages up and the lower half pages down. Like the rest of the pointer handling, this stays inside the existing !banner.visible guard, so nothing scrolls while a request is pending.

For keys I need codes that do nothing today in the state where I use them. In onKeyPressed, when focusedControl is listButton, only 1 and 6 (focus toggle), 8 and -6 (activate) and -7 and -8 (back) have any effect. Keys 2 and 5 are probably the left and right game actions, matching 1 and 6 for up and down and 8 for fire. While the level row has focus they reach MenuItem.handleKey and probably move between level buttons, so I leave that state alone. When the list button has focus they are free. I add a branch after the activate branch that sends 2 to a page up and 5 to a page down. It is inside the banner guard like the existing branches.

Here is an example with hypothetical numbers. Suppose the bar height is 20 and the frame height is 12. Then buttonY is 240 - 8 - 24 = 208, and rowsPerPage is (208 - 20) / 20 = 9. A result of 20 players gives 80 labels. Under the present code they are painted at y 20 through 400. Rows from the tenth on cover the buttons at 208, and the last ones are beyond 240. Under the new code the first nine rows show, from y 20 to 200, with a down arrow. A tap at y 150, below the middle at 114, moves firstRow to 9 and shows rows 10 to 18 with both arrows. A second tap would ask for 18, which is clamped to 20 - 9 = 11, so rows 12 to 20 fill the page and the down arrow disappears. A result of 5 players fits on one page. The clamp keeps firstRow at 0, no arrow is drawn, and the taps do nothing.

One existing assumption stays as it is. The loop reads four labels per row, so rows.size() must still be a multiple of four. I keep that comment. The new lastRow bound does not make the assumption weaker or stronger. Nothing in the static accessors changes. RowPopulator still calls getHeaderCells, setPendingRows and getBanner exactly as before and gets the same values back. The class comment gains a sentence about paging, so it describes what the screen now does.

A test should pin down the clamping. The cases are a short table that never scrolls, a long one that stops on the last full page, and a page-up from the top that stays at zero. It should check that firstRow returns to zero when a new result is swapped in. It should check that taps in the header or on the buttons do not scroll, that keys 2 and 5 page only while the list button has focus, and that nothing moves while the banner is visible.

@@ -18,7 +18,8 @@
 /**
  * Elo ratings table. Eight level buttons pick a level and the list button switches between the
  * world and the country list. Every change sends a new request and keeps the banner busy until
- * rows arrive.
+ * rows arrive. Rows that do not fit above the level row are reached a page at a time, by tapping the
+ * upper or lower half of the table or with keys 2 and 5 while the list button has focus.
  */
 public class TrackSelectScreen implements Screen, Handler {
   private RecordManager recordManager;
@@ -44,6 +45,20 @@
   private TextLabel banner;
   private int selectedIndex;
   private int[] columnBounds;
+  /**
+   * Index of the first table row shown below the header, counted in whole rows of four cells. Reset
+   * to 0 whenever new rows are swapped in.
+   */
+  private int firstRow;
+  /**
+   * Number of whole rows that fit between the header and the level row.
+   */
+  private int rowsPerPage;
+  /**
+   * Top and bottom y of the table body. Taps between them page the table.
+   */
+  private int bodyTop;
+  private int bodyBottom;
   private static Class recordManagerClass;
   private static Class truckManagerClass;
 
@@ -79,6 +94,16 @@
     // The level row sits 8 px plus two frame heights above the bottom of the 240 px screen.
     // Buttons are 35 px apart from x 22, so the eighth starts at 22 + 7 * 35 = 267.
     int buttonY = 240 - 8 - (UiTiles.getFrameHeight(0) << 1);
+    // The table body runs from under the header down to the top of the level row and shows as many
+    // whole rows as fit there. The rest is reached by paging.
+    this.bodyTop = UiTiles.getBarHeight(-1);
+    this.bodyBottom = buttonY;
+    this.rowsPerPage = this.bodyTop > 0?(this.bodyBottom - this.bodyTop) / this.bodyTop:1;
+    if(this.rowsPerPage < 1) {
+      this.rowsPerPage = 1;
+    }
+
+    this.firstRow = 0;
     int buttonX = 22;
     this.levelButtons = new MenuItem[8];
 
@@ -134,6 +159,8 @@
       }
 
       this.pendingRows.removeAllElements();
+      // A new result always starts at its first row.
+      this.firstRow = 0;
     }
 
     graphics.setColor(0);
@@ -151,10 +178,18 @@
 
     ContainerView.paintItems(graphics, delta, this.headerCells);
     pos = cellHeight;
+    // Only the rows of the current page are drawn. The clip keeps them above the level row and the
+    // translation shifts the page up so that firstRow lands right under the header. The labels keep
+    // the y positions they were built with.
+    int scrollOffset = this.firstRow * cellHeight;
+    int lastRow = Math.min(this.rows.size(), (this.firstRow + this.rowsPerPage) * 4);
+    graphics.setClip(0, cellHeight, 320, this.bodyBottom - cellHeight);
+    graphics.translate(0, -scrollOffset);
+    pos += scrollOffset;
 
     // Each table row uses four cells, so row steps by 4 and row / 4 is the visual row. row % 8 ==
     // 0 picks the shade for even visual rows, for example rows 0 and 8 but not 4.
-    for(int row = 0; row < rows.size(); row += 4) {
+    for(int row = this.firstRow * 4; row < lastRow; row += 4) {
       // column walks the columnBounds pairs 0, 2, 4 and 6, so column / 2 is the cell index. column
       // % 4 alternates the stripe between neighbouring columns.
       for(column = 0; column < 8; column += 2) {
@@ -168,6 +203,18 @@
       pos += cellHeight;
     }
 
+    graphics.translate(0, scrollOffset);
+    graphics.setClip(0, 0, 320, 240);
+    // Arrows at the right edge show that more rows lie above or below the page.
+    graphics.setColor(16777215);
+    if(this.firstRow > 0) {
+      graphics.fillTriangle(314, cellHeight + 2, 310, cellHeight + 8, 318, cellHeight + 8);
+    }
+
+    if(lastRow < this.rows.size()) {
+      graphics.fillTriangle(310, this.bodyBottom - 8, 318, this.bodyBottom - 8, 314, this.bodyBottom - 2);
+    }
+
     this.banner.paint(graphics, delta);
   }
 
@@ -185,6 +232,12 @@
     if(!this.banner.visible) {
       if(!MenuItem.releaseAt(x, y, this.levelButtons)) {
         this.listButton.onRelease(x, y);
+      }
+
+      // A tap on the table body pages it: the upper half goes one page up, the lower half one page
+      // down. The body ends where the level row begins, so no button release lands here.
+      if(y >= this.bodyTop && y < this.bodyBottom) {
+        this.scrollRows(y < (this.bodyTop + this.bodyBottom) / 2?-1:1);
       }
     }
   }
@@ -220,6 +273,9 @@
         }
       } else if((key == 8 || key == -6) && this.focusedControl == this.listButton) {
         this.listButton.activate();
+      } else if((key == 2 || key == 5) && this.focusedControl == this.listButton) {
+        // Keys 2 and 5 have no other use while the list button has focus, so they page the table.
+        this.scrollRows(key == 2?-1:1);
       }
 
     }
@@ -267,6 +323,27 @@
     this.rows.removeAllElements();
   }
 
+  /**
+   * Moves the table by whole pages: -1 goes one page up and 1 one page down. The first visible row
+   * is kept between 0 and the last start that still fills a page, so a short table never scrolls.
+   */
+  private void scrollRows(int pages) {
+    int rowCount = this.rows.size() / 4;
+    int lastFirstRow = rowCount - this.rowsPerPage;
+    if(lastFirstRow < 0) {
+      lastFirstRow = 0;
+    }
+
+    this.firstRow += pages * this.rowsPerPage;
+    if(this.firstRow > lastFirstRow) {
+      this.firstRow = lastFirstRow;
+    }
+
+    if(this.firstRow < 0) {
+      this.firstRow = 0;
+    }
+  }
+
   private void requestRows(int levelIndex, int mode) {
     this.banner.visible = true;
     // The level is sent one-based, so index 2 requests level 3. RowPopulator gets the zero-based
